The playback service can only be moved through a track by a bound screen calling seekTo with an absolute position. Anything that talks to it through start intents, like a notification, a headset handler or a widget, can play, pause and stop, but cannot jump ahead or back. Podcast listeners expect "skip 30 seconds ahead" and "go back 10 seconds". The service should accept skip-forward and skip-back start intents (actions ending in SKIP_FORWARD and SKIP_BACK), with an optional distance in milliseconds and sensible defaults. It should move the current episode relative to where it is, without ever going before the start or past the end.

Today onStartCommand recognises three actions, PLAY, PAUSE and STOP, and silently ignores any other action before returning START_NOT_STICKY. Apart from PLAY's SEEK_TO, the only way to change the position is the public seekTo(int), which takes an absolute position and is reached through the binder. A caller that only sends intents has no way to reposition playback relative to where it is. Even a bound caller that wants a relative jump has to read getCurrentPosition and getDuration and do the clamping itself. The need is a relative skip that lives in the service, next to the player that knows the real position.

I add two actions in the file's naming scheme, com.pelvemex.JWPOD.audio.action.SKIP_FORWARD and SKIP_BACK, plus an extra com.pelvemex.JWPOD.extra.SKIP_AMOUNT that carries the distance in milliseconds. The distance is always a positive magnitude, and the action gives the direction. A missing, zero or negative amount falls back to a default for that direction: 30000 ms forward and 10000 ms back, the usual podcast pairing. I chose a magnitude plus two actions over one signed "seek by" action. A notification button can then send a bare intent with no extras at all, and an odd negative amount cannot quietly turn a forward skip into a backward one.

The work happens in a new private skipBy(int). It does nothing unless isPrepared() holds, because the comment on prepared already states that position calls are not valid before onPrepared. I considered adding the delta to pendingSeek while preparing. But pendingSeek is an absolute start position chosen by PLAY's SEEK_TO, and a relative skip from an unknown position makes little sense there. So a skip while Preparing or Stopped is a no-op. When Stopped, releasePlayer has already cleared player and prepared, so isPrepared() is false anyway.

For the target I add the delta to player.getCurrentPosition() in a long, so a large SKIP_AMOUNT cannot overflow. I clamp above to getDuration() when that is positive. Streams can report an unknown duration, so otherwise I only clamp to Integer.MAX_VALUE. I do not handle the lower bound myself. The existing seekTo already turns negative positions into 0, and going through seekTo also gives the POSITION_CHANGED broadcast carrying the current uri for free. It does not touch state, so a paused track stays Paused at its new position. A later bare PLAY then resumes from there, because play's paused branch only seeks when its seekTo argument is above 0.

Here are three examples with a prepared, playing track whose duration is 600000 ms. At 45000 ms, a SKIP_FORWARD intent with no extras does nothing today, since the action matches no branch. With the new lines the target is 45000 + 30000 = 75000, and POSITION_CHANGED goes out with 75000. At 4000 ms, SKIP_BACK gives 4000 − 10000 = −6000, which seekTo clamps to 0, so the broadcast carries 0. At 590000 ms, SKIP_FORWARD with SKIP_AMOUNT 60000 gives 650000, which is clamped to 600000.

One edge is that a skip that lands exactly on the duration will probably make the MediaPlayer finish. completionListener then releases the player and broadcasts Stopped, just as if the episode had played to the end. That seems the honest outcome of skipping past the end, so I leave it. Another edge is that skip intents do not touch active or currentIndex, and they do not start a stopped service's playback. That keeps them from interfering with the keep-alive logic in onUnbind.

Beyond the new constants, the branch in onStartCommand and skipBy, I update both comments that enumerate the accepted start intents, the file header and the class javadoc, so they no longer claim only PLAY, PAUSE and STOP. Existing callers are unaffected. The episode screen still sends PLAY with the same extras, and nothing about seekTo, the getters or the broadcasts changes for them.

A test through the host's onStartCommand should pin several things down. The default distances in both directions should apply when SKIP_AMOUNT is absent or non-positive. A skip back should clamp at 0, and a skip forward should clamp at the duration. A skip while Preparing or Stopped should leave the position untouched and send no POSITION_CHANGED. A skip while Paused should move the position, keep the state Paused and send no STATE_CHANGED.

@@ -1,11 +1,11 @@
 /*
  * Owns one MediaPlayer at a time and moves it through Preparing, Playing, Paused and Stopped.
  * Screens bind through ServiceBinder to call setPlaylist, seekTo and the getters directly, and
- * send PLAY, PAUSE and STOP as start intents. play builds a new player and prepares it
- * asynchronously, and the listeners move the state on once the player is ready, finished or
- * failed. setState and setCurrentIndex copy state and index into the playlist object and broadcast
- * them. On creation it binds AudioCacheService so play can prefer a downloaded file over the
- * network address.
+ * send PLAY, PAUSE, STOP, SKIP_FORWARD and SKIP_BACK as start intents. play builds a new
+ * player and prepares it asynchronously, and the listeners move the state on once the player is
+ * ready, finished or failed. setState and setCurrentIndex copy state and index into the playlist
+ * object and broadcast them. On creation it binds AudioCacheService so play can prefer a
+ * downloaded file over the network address.
  */
 package com.pelvemex.JWPOD;
 
@@ -25,7 +25,8 @@
 
 /**
  * Plays the tracks of the playlist a screen hands over with setPlaylist. Screens bind to it for
- * its state and start it with PLAY, PAUSE and STOP intents; every change goes out as a broadcast.
+ * its state and start it with PLAY, PAUSE, STOP and skip intents; every change goes out as a
+ * broadcast.
  * A remote episode is played from AudioCacheService's file when it has one, else streamed.
  */
 public class AudioService extends Service {
@@ -43,6 +44,14 @@
     private static final String ACTION_PLAY = "com.pelvemex.JWPOD.audio.action.PLAY";
     private static final String ACTION_PAUSE = "com.pelvemex.JWPOD.audio.action.PAUSE";
     private static final String ACTION_STOP = "com.pelvemex.JWPOD.audio.action.STOP";
+    private static final String ACTION_SKIP_FORWARD = "com.pelvemex.JWPOD.audio.action.SKIP_FORWARD";
+    private static final String ACTION_SKIP_BACK = "com.pelvemex.JWPOD.audio.action.SKIP_BACK";
+
+    /**
+     * Skip distances in ms used when a skip intent carries no positive SKIP_AMOUNT.
+     */
+    private static final int DEFAULT_SKIP_FORWARD_MS = 30000;
+    private static final int DEFAULT_SKIP_BACK_MS = 10000;
 
     private static final String STATE_CHANGED_BROADCAST = "com.pelvemex.JWPOD.broadcast.STATE_CHANGED";
     private static final String POSITION_CHANGED_BROADCAST = "com.pelvemex.JWPOD.broadcast.POSITION_CHANGED";
@@ -59,6 +68,7 @@
     private static final String EXTRA_FILE = "com.pelvemex.JWPOD.extra.FILE";
     private static final String EXTRA_SEEK_POSITION = "com.pelvemex.JWPOD.extra.SEEK_POSITION";
     private static final String EXTRA_NOW_PLAYING_TEXT = "com.pelvemex.JWPOD.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_SKIP_AMOUNT = "com.pelvemex.JWPOD.extra.SKIP_AMOUNT";
 
     /**
      * Which kind of screen handed the playlist over; the episode screens use 2.
@@ -227,6 +237,15 @@
                 stop();
                 // STOP also ends the service, whereas completion and errors only make it inactive.
                 stopSelf();
+            } else if (ACTION_SKIP_FORWARD.equals(action) || ACTION_SKIP_BACK.equals(action)) {
+                // SKIP_AMOUNT is a distance in ms; a missing or non-positive one uses the default
+                // for the direction.
+                boolean forward = ACTION_SKIP_FORWARD.equals(action);
+                int amount = intent.getIntExtra(EXTRA_SKIP_AMOUNT, 0);
+                if (amount <= 0) {
+                    amount = forward ? DEFAULT_SKIP_FORWARD_MS : DEFAULT_SKIP_BACK_MS;
+                }
+                skipBy(forward ? amount : -amount);
             }
         }
         // START_NOT_STICKY: a killed service is not restarted by the system with a null intent.
@@ -427,6 +446,25 @@
     }
 
     /**
+     * Moves a prepared player by deltaMillis, playing or paused, without changing the state.
+     */
+    private void skipBy(int deltaMillis) {
+        // Before preparation there is no position to move from, so a skip then does nothing.
+        if (!isPrepared()) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + deltaMillis;
+        int duration = player.getDuration();
+        // seekTo clamps below 0; past the end is clamped to the duration when it is known.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seekTo((int) target);
+    }
+
+    /**
      * The current index stays, so screens still know which track was stopped.
      */
     private void stop() {
